Correcting a digit in the middle of an SSN is awkward in the identity form row. After almost every change the caret jumps to the end, so the replacement digit lands in the wrong place. Deleting or typing over a hyphen also leaves the number unformatted until the next change.

The caret should stay where the user is editing, and the SSN should stay formatted after every change. Backspace or forward delete on a hyphen should simply step over it. Typing at the end, or setting the whole value from code, should still leave the caret at the end.

The trouble sits at the end of `formatStringAsSSN`. It writes the formatted text back into `rowEditText` and then always calls `setSelection(currentText.length())`. The comment there gives the reason: `setText` would otherwise leave the caret elsewhere. That suits someone typing the number from left to right, because the end is where they already are. It is wrong for anyone who has gone back to fix a digit.

Take "123-45-6789" with the caret just after the 2. Backspace leaves "13-45-6789", which is reformatted to "134-56-789", and the present code puts the caret at 10, the end. If the user now types 9, meant as the new second digit, it goes last and the row reads "134-56-7899". The number has nine digits and looks well formed, so the mistake is easy to miss.

The second awkwardness is `hyphenDeleted`. `beforeTextChanged` sets it when the replaced text is exactly "-", and the SSN case then skips formatting altogether. The skip makes sense next to a caret that always goes to the end, since restoring the hyphen and jumping away would make it impossible to backspace past one. The price is that "123-45-6789" turns into "12345-6789" and stays that way until something else changes. The flag also looks only at what is replaced, so selecting the hyphen and typing a digit over it skips formatting as well.

Both problems come down to not knowing where the caret belongs, so I want to solve that once. A position in the old text is no use after reformatting, because the hyphens move relative to the digits. What survives is the number of non-hyphen characters in front of the caret. If I record that count after the user's change and turn it back into a position in the formatted text, the caret stays beside the same digit.

The count can be taken in `onTextChanged`, which is empty today. Its `start + count` is the point just behind the inserted text, and for a deletion `count` is 0, so it is the point where the text closed up. I prefer this to asking the view for its selection after the change. When code sets the whole value, the change is reported as starting at 0 and covering the full length, so the caret still goes to the end as it does now, whereas the view's own selection need not be there at that moment.

Going back is simple arithmetic. The position is the digit count, plus one if more than 3 digits come before the caret, plus one more if more than 5 do. Those are the same limits the formatter uses to insert its hyphens, so I give them names and use them in both places; if they drifted apart the caret would be off by one. A count above 3 implies at least that many digits in the text, so the hyphen being counted is really there.

At exactly 3 or 5 digits the caret could sit on either side of the hyphen. I choose the front, which is why the comparison is strictly greater. Typing works from either side, because the text is regrouped from its digits. Backspace, however, then takes the next digit at once, and backspacing a hyphen becomes a plain step to the left. With the caret behind the first hyphen of "123-45-6789", the hyphen goes, three digits are counted, the hyphen is restored and the caret lands at 3. The next backspace removes the 3 and gives "124-56-789" with the caret at 2. Today that second backspace gives the same text but with the caret at 10.

Forward delete needs the opposite. With the caret at 3 in "123-45-6789", removing the hyphen and putting the caret back at 3 would change nothing, and the key would appear dead however often it is pressed. So I replace `hyphenDeleted` with a narrower flag. It is true only when a lone hyphen is removed, nothing takes its place, and the caret was in front of it. In that case the caret moves to 4, and the next forward delete removes the 4.

The direction can be read in `beforeTextChanged`, where the text is still the old one and the caret should still be where it was: equal to `start` for a forward delete, one further on for a backspace. An input method that moves the selection before deleting could blur this, so it is worth trying on a device with both a soft and a hardware keyboard. A wrong answer would cost only which side of the hyphen the caret ends on, never a digit.

The step forward happens only if the formatted text really has a hyphen at the caret. A value with oddly placed hyphens could otherwise send the caret past the end or into the wrong group. With "12-34" and a forward delete at 2, the result is "123-4", the character at 2 is the 3, and the caret stays at 2. With the direction handled, the SSN case can format unconditionally, so deleting or overtyping a hyphen no longer leaves "12345-6789" in the field. Code that reads the row's text probably benefits, since it now finds the hyphens in their usual places.

The approach relies on the formatter's own `setText` not calling back into `onTextChanged` and overwriting the recorded count. The listener is probably detached during formatting, and that should be checked. DATE rows are still not formatted; the count is merely recorded for them and has no effect.

Tests should pin the text and the caret together. Typing 4 after "123" should give "123-4" with the caret at 5, and typing 6 after "123-45" should give "123-45-6" with the caret at 8. The first example should give "134-56-789" with the caret at 1, and typing 9 there should give "193-45-6789" with the caret at 2. Backspace and forward delete on each hyphen should leave the text intact and move the caret to the far side. Typing 9 over the selected hyphen in "123-45" should give "123-94-5" with the caret at 5, and setting a full value from code should leave the caret at the end.

@@ -17,9 +17,24 @@
  */
 public class IdentityFormFieldTableRow extends TableRow implements TextWatcher {
     /**
-     * Represents whether a hyphen was recently deleted.
+     * Number of SSN digits in front of the first hyphen.
      */
-    private boolean hyphenDeleted;
+    private static final int DIGITS_BEFORE_FIRST_HYPHEN = 3;
+
+    /**
+     * Number of SSN digits in front of the second hyphen.
+     */
+    private static final int DIGITS_BEFORE_SECOND_HYPHEN = 5;
+
+    /**
+     * Number of characters in front of the caret after the latest change, not counting hyphens.
+     */
+    private int digitsBeforeCaret;
+
+    /**
+     * Represents whether the latest change deleted a single hyphen right behind the caret.
+     */
+    private boolean hyphenForwardDeleted;
 
     /**
      * The {@link IdentityFormField} represented by the row.
@@ -55,10 +70,12 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // s still holds the old text, so this is the text about to be replaced. The flag is true
-        // only when exactly one "-" is replaced.
+        // s still holds the old text, so this is the text about to be replaced. The caret has not
+        // moved yet either: it is in front of the hyphen for a forward delete, and behind it for a
+        // backspace.
         String changedString = s.subSequence(start, start + count).toString();
-        hyphenDeleted = changedString.equals("-");
+        hyphenForwardDeleted = after == 0 && changedString.equals("-")
+                && rowEditText.getSelectionEnd() == start;
     }
 
     /**
@@ -78,9 +95,7 @@
             case DATE:
                 break;
             case SSN:
-                if (!hyphenDeleted) {
-                    formatStringAsSSN(s);
-                }
+                formatStringAsSSN(s);
                 break;
             default:
                 return;
@@ -90,10 +105,22 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The caret belongs right behind the inserted text. For a deletion count is 0, so that is
+        // the place where the text was removed.
+        int caret = start + count;
+
+        digitsBeforeCaret = 0;
+        for (int i = 0; i < caret; i++) {
+            if (s.charAt(i) != '-') {
+                digitsBeforeCaret++;
+            }
+        }
+    }
 
     /**
-     * Formats {@link #rowEditText}'s value as a SSN (through regular expression).
+     * Formats {@link #rowEditText}'s value as a SSN (through regular expression).  The caret
+     * stays next to the digit that was edited.
      *
      * @param value The current value of the {@link #rowEditText}.
      */
@@ -106,18 +133,46 @@
 
         // The hyphen at 5 goes in before the one at 3, so index 5 still counts raw digits. For
         // example, "123456" becomes "12345-6" and then "123-45-6".
-        if (currentText.length() > 5) {
-            formattedSSNString.insert(5, "-");
+        if (currentText.length() > DIGITS_BEFORE_SECOND_HYPHEN) {
+            formattedSSNString.insert(DIGITS_BEFORE_SECOND_HYPHEN, "-");
         }
 
-        if (currentText.length() > 3) {
-            formattedSSNString.insert(3, "-");
+        if (currentText.length() > DIGITS_BEFORE_FIRST_HYPHEN) {
+            formattedSSNString.insert(DIGITS_BEFORE_FIRST_HYPHEN, "-");
         }
 
         currentText = formattedSSNString.toString();
         rowEditText.setText(currentText);
-        // The caret is moved to the end because setText would otherwise leave it elsewhere.
-        rowEditText.setSelection(currentText.length());
+        // The caret is placed explicitly because setText does not keep it next to the edited digit.
+        rowEditText.setSelection(findCaretPosition(currentText));
+    }
+
+    /**
+     * Translates {@link #digitsBeforeCaret} into a caret position within the formatted SSN.
+     *
+     * @param formattedSSN The SSN with its hyphens in place.
+     * @return The position at which the caret belongs.
+     */
+    private int findCaretPosition(final String formattedSSN) {
+        int caret = digitsBeforeCaret;
+
+        // At a group boundary the caret stays in front of the hyphen, so a backspace over a hyphen
+        // steps to the left and the next one removes a digit.
+        if (digitsBeforeCaret > DIGITS_BEFORE_FIRST_HYPHEN) {
+            caret++;
+        }
+
+        if (digitsBeforeCaret > DIGITS_BEFORE_SECOND_HYPHEN) {
+            caret++;
+        }
+
+        // A forward delete has to step over the restored hyphen, or it would never get past it.
+        if (hyphenForwardDeleted && caret < formattedSSN.length()
+                && formattedSSN.charAt(caret) == '-') {
+            caret++;
+        }
+
+        return caret;
     }
 
     /**
